Switching folders on the favourites page is slower than it needs to be. When a page of questions is still loading and the user taps another folder, the list empties at once, but the new folder's questions are only requested after the old answer has arrived. If the old request fails, they are not requested at all. The new folder's first page should be requested straight away, even if that means more requests during quick tapping. Late answers must still be dropped, and scrolling must not start a second request while one is running.

The path that matters here is the tap on a folder chip. `selectFolder` stores the folder in `currentItem` and calls `getQuestionList` with `reset` true. The reset sets the paging back, swaps in an empty array and sets `more` to false. Then comes the check `folder == null || loading.value`, and with a request in flight the call returns there. The user sees an empty list, and nothing has been asked for yet.

The request for the new folder comes from the old call. When its answer arrives, `questionList.value !== list` holds, so it sets `stale`, clears `loading` in the `finally` block and then calls `getQuestionList` again with `reset` false. The wait after a tap is therefore the rest of the old round trip plus a whole new one, although the old answer is thrown away. On a slow connection that first part is pure loss.

Take folder A with page 2 in flight, so `page.current` is 2 and `loading` is true, and a tap on folder B. Under the present lines the reset makes `page.current` 1, and the call returns because `loading` is true. Page 1 of B goes out only after A's page 2 is back. Under the new lines the same tap sends page 1 of B immediately, and A's answer is dropped whenever it comes.

The second example is A's request throwing. Then the comparison with `list` is never reached, `stale` stays false, the `catch` logs the error, and no request for B follows. The user has B selected over an empty list until something else triggers a load. Once B sends its own request at the tap, A's failure has no influence on it.

Simply letting every reset past the `loading` check is too coarse. The same `loading` ref is also handed to `fetchFavoritesListAndQuestions`, which probably sets it while it loads the folders and their first questions. A reset that ran alongside that load could put the same questions into the list twice, depending on how that function treats a swapped list. I want to overtake only a request that `getQuestionList` itself has started, so the code has to know whose request is running.

For that I use a small holder, `FavoriteQuestionsRequest`, whose `list` is the array the newest request was started for, or null when none is running. The page creates one per instance, next to its handlers. It is a plain object and not a ref, because nothing on screen depends on it and changing it should not cause a render. A file-level variable would be shorter, but two instances of the page would then share it and could leave each other's flag set.

The check now lets a reset through when `latest.list` is not null. A call with `reset` false, which is what `loadMore` makes, is still refused whenever `loading` is true, so reaching the end of the scroll view cannot start a second request. If `loading` is true while `latest.list` is null, the flag was set by something else, and the reset is refused exactly as it is now.

With overlapping requests, ownership of `loading` becomes the delicate part. If A's `finally` cleared the flag while B was still running, a scroll event could request page 1 of B again. So a call clears `loading` only if `latest.list` is still its own array, and it sets the holder back to null at the same moment. When B finishes before A, A finds null in the holder and leaves the flag alone, which is right because B has already cleared it.

The retry after a dropped answer stays, but only for the case that still needs it. A reset with no folder selected swaps the list and sends nothing, so the running call still owns the holder when its answer arrives. There `stale` becomes true, the flag is cleared, and the repeated call either loads the folder now in `currentItem` or returns because there is none. An overtaken call gets `stale` false, since a newer request has already been sent for the new list.

One thing I check carefully is the filter object. When `filterParams` holds one, the folder id is written into that shared object, so B's call can change it while A's request still refers to it. At worst A's request then asks for B's folder, and A's answer is dropped in any case. The newest call always writes last, so the answer that is kept belongs to the right folder. The cost of the change is more traffic: tapping quickly through several folders now sends one request for each tap, where the waiting version skipped the folders in between. I accept that, because pages are small and the last tap is the one the user waits for.

The holder is a trailing parameter with a default, so a call that passes eight arguments still compiles and keeps the refusing behaviour for its resets. Inside the page I route `selectFolder`, `loadMore` and the reload after a deletion through one local function, `loadQuestions`. All three then pass the same holder, which matters because a call with a different one could neither overtake nor be overtaken. The deletion gains as well: its reload no longer waits for a page of the folder that was just deleted. Whether `handleDeleteFavorite` can return while a folder reload is still running remains to be checked, but with no question request in flight the reset is refused in that case, as today.

A test should use a `reqPracticeQList` whose answers can be released by hand. It should start page 2 of A, select B, and expect the request for page 1 of B before A is released. Then it should release the two answers in both orders and expect only B's records, `page.current` at 2, and `loading` true until B's own answer is in. Further cases are A failing after the tap, a `loadMore` during B's request sending nothing, and a reset while `loading` was set from outside sending nothing.

@@ -6,7 +6,8 @@
  * share the loading flag, the page counter, the list and the more flag with the page through those
  * refs. The list grows only by appending pages, and a reset swaps in a fresh array;
  * getQuestionList uses that swap to tell an answer for an old folder from one for the current
- * folder.
+ * folder. A reset does not wait for a question request that is still running: it sends its own at
+ * once, and the overtaken answer is dropped when it arrives.
  */
 package uni.UNI4365B32
 
@@ -26,11 +27,21 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
+ * Tells which request of getQuestionList is the newest one for a page instance.
+ */
+internal class FavoriteQuestionsRequest {
+	// The array the newest request was started for; null while no such request is running.
+	var list: UTSArray<QuestionListItem>? = null
+}
+
+/**
  * One page of the questions in the selected favourites folder (all of them after a reset).
- */
-internal fun getQuestionList(loading: Ref<Boolean>, currentItem: Ref<ListItem?>, page: Page__4, questionList: Ref<UTSArray<QuestionListItem>>, more: Ref<Boolean>, filterParams: Ref<DefaultParams?>, sortParams: Ref<OrderInfo?>, reset: Boolean): UTSPromise<Unit> {
-	// Runs as a promise that no caller awaits, so calls can overlap. The loading ref is the only
-	// guard: a call that finds it set returns at once.
+ * A reset overtakes a running request that was started with the same latest object. Without that
+ * object it is refused while loading is set.
+ */
+internal fun getQuestionList(loading: Ref<Boolean>, currentItem: Ref<ListItem?>, page: Page__4, questionList: Ref<UTSArray<QuestionListItem>>, more: Ref<Boolean>, filterParams: Ref<DefaultParams?>, sortParams: Ref<OrderInfo?>, reset: Boolean, latest: FavoriteQuestionsRequest = FavoriteQuestionsRequest()): UTSPromise<Unit> {
+	// Runs as a promise that no caller awaits, so calls can overlap. The loading ref is the
+	// guard: a call that finds it set returns at once, unless it is a reset that may overtake.
 	return wrapUTSPromise(suspend w@{
 		val folder = currentItem.value
 		// The reset is applied before the loading check. So even while an older request is in
@@ -41,15 +52,20 @@
 			questionList.value = UTSArray()
 			more.value = false
 		}
-		// Nothing is fetched when no folder is selected or a request is already running, although
-		// a reset above has still emptied the list.
-		if (folder == null || loading.value) {
+		// A reset may go ahead of a running question request, whose answer is for the old list.
+		// When latest.list is null, loading was set by something else, and the reset must wait.
+		val overtakes = reset && latest.list != null
+		// Nothing is fetched when no folder is selected or a request that cannot be overtaken is
+		// running, although a reset above has still emptied the list.
+		if (folder == null || (loading.value && !overtakes)) {
 			return@w Unit
 		}
 		loading.value = true
 		// This is the array in use when the request starts. A reset replaces questionList.value
 		// with a new array, which is how a late answer is recognised.
 		val list = questionList.value
+		// From here on this call owns the loading flag, and an overtaken call no longer does.
+		latest.list = list
 		var stale = false
 		try {
 			val params = filterParams.value ?: DefaultParams()
@@ -60,11 +76,13 @@
 			val orders = if (sortParams.value != null) _uA(sortParams.value!!) else null
 			val res = await(practiceApi.reqPracticeQList(Page<DefaultParams>(PageInfo(page.size, page.current), params, orders)))
 			// Example: page 2 of folder A is loading and the user taps folder B. The reset sets
-			// page.current to 1 and swaps the list, but returns because loading is true. When A's
-			// page arrives here the list differs, so its records are dropped and the page counter
-			// is left alone.
+			// page.current to 1, swaps the list and requests page 1 of B at once. When A's page
+			// arrives here the list differs, so its records are dropped and the page counter is
+			// left alone.
 			if (questionList.value !== list) {
-				stale = true
+				// If this call is still the newest, the list was swapped but nothing was
+				// requested for it, as after a reset with no folder selected.
+				stale = latest.list === list
 			} else if (res != null) {
 				questionList.value = questionList.value.concat(res.records)
 				// More pages remain while the returned page number is below the page count. For
@@ -75,12 +93,17 @@
 		} catch (e: Throwable) {
 			console.error("获取收藏题目失败:", e)
 		} finally {
-			loading.value = false
-		}
-		// The dropped answer was for an older folder. One new request is made after loading is
-		// cleared, so it is not refused, and it fetches page 1 of the folder now in currentItem.
+			// An overtaken call leaves the flag to the newer request, which may still be running.
+			if (latest.list === list) {
+				latest.list = null
+				loading.value = false
+			}
+		}
+		// The dropped answer was for an older list, and no newer request exists. One is made after
+		// loading is cleared, so it is not refused, and it fetches page 1 of the folder now in
+		// currentItem.
 		if (stale) {
-			await(getQuestionList(loading, currentItem, page, questionList, more, filterParams, sortParams, false))
+			await(getQuestionList(loading, currentItem, page, questionList, more, filterParams, sortParams, false, latest))
 		}
 	})
 }
@@ -123,15 +146,23 @@
 					fetchFavoritesListAndQuestions(currentItem, favoritesList, loading, page, questionList, more, filterParams, sortParams)
 				})
 			}
-			// Selecting a folder, even the one already selected, restarts its list from page 1.
+			// A plain object, not a ref: the render does not depend on it.
+			val latestRequest = FavoriteQuestionsRequest()
+			// Every question request of this page goes through here, so that all of them share
+			// latestRequest and a reset can overtake any of them.
+			val loadQuestions = fun(reset: Boolean): UTSPromise<Unit> {
+				return getQuestionList(loading, currentItem, page, questionList, more, filterParams, sortParams, reset, latestRequest)
+			}
+			// Selecting a folder, even the one already selected, restarts its list from page 1
+			// without waiting for a question request that is still running.
 			val selectFolder = fun(item: ListItem) {
 				currentItem.value = item
-				getQuestionList(loading, currentItem, page, questionList, more, filterParams, sortParams, true)
+				loadQuestions(true)
 			}
 			// Called both when the scroll view reaches its end and from the load button.
 			// getQuestionList ignores it while a request runs or no folder is selected.
 			val loadMore = fun() {
-				getQuestionList(loading, currentItem, page, questionList, more, filterParams, sortParams, false)
+				loadQuestions(false)
 			}
 			val onNewFolder = fun(value: String) {
 				wrapUTSPromise<Unit>(suspend {
@@ -149,7 +180,7 @@
 							// Runs after handleDeleteFavorite returns and reloads page 1 for
 							// whatever currentItem then holds; if currentItem is null, the list is
 							// only emptied.
-							getQuestionList(loading, currentItem, page, questionList, more, filterParams, sortParams, true)
+							loadQuestions(true)
 						})
 					}
 				}))
